When the header style sets both a back icon and a back text, the back button shows only the icon and the text is silently dropped. Configurations that want a labelled back button ("< Back") should get the icon with the text beside it.

Today the left button is filled in by a three-way choice. If `backIconDrawable` is non-null, the icon is set with `setCompoundDrawables` and nothing else happens. Otherwise a non-empty `backText` becomes the button text. With neither, the button is made INVISIBLE. So a header with `backIcon` "back", mapped to a valid path, and `backText` "Back" renders just the arrow. The configured label is ignored, and the style file gives no way to get both. The cause is only the `else if`: the text is never considered once an icon exists.

The button already supports a compound drawable next to its text, since the icon goes in through `setCompoundDrawables`. So the simplest route is to keep the icon branch as it is and also set the text when `backText` is non-empty. I am not reordering the branches or adding a style switch. The header model has no field for such a choice, and adding one would mean changing the style configuration format. With the text present, the icon would sit flush against it. I space them with `setCompoundDrawablePadding`, using the same dp-converted button padding that `setTitleButtonPadding` already uses, so the gap follows the header's configuration rather than a magic number.

The other cases stay as they are. With an icon and no text, only the icon shows, exactly as now. With text and no icon, the `else if` still sets just the text. With neither, the button is still INVISIBLE. The icon is a static Drawable shared by every subclass instance, but the text is read from the header each time, and every instance reads the same style config, so the result is consistent across activities. The comment that says the icon takes precedence over the text becomes false and must be rewritten, and so must the file header's "icon or text". A test should pin all four combinations. The key one is icon plus "Back": the button should carry both the left drawable and the text "Back", where today it carries only the drawable.

@@ -1,7 +1,7 @@
 /*
  * Styles the action bar of a sliding-back activity from the header section of the style
  * configuration. It sets height, colours, divider, title text and alignment, button text size and
- * padding, the back button's icon or text, and pressed backgrounds for both buttons. The back icon
+ * padding, the back button's icon, text or both, and pressed backgrounds for both buttons. The back icon
  * is looked up and loaded only by the first instance to reach that step and is kept in static
  * fields. Every later instance reuses the same Drawable, or the lack of one, without loading
  * again.
@@ -118,11 +118,17 @@
         
         String backText = header.getBackText();
         
-        // The icon takes precedence over the back text, and with neither the left button is
-        // hidden. setCompoundDrawables draws the Drawable with the bounds already set on it.
+        // The icon and the back text are shown together when both are set, the icon on the left;
+        // with neither the left button is hidden. setCompoundDrawables draws the Drawable with the
+        // bounds already set on it.
         if (backIconDrawable != null) {
             LOG.d(logTag, "[tile] setLeftIcon:" + backIconDrawable);
             actionBar.getLeftButton().setCompoundDrawables(backIconDrawable, null, null, null);
+            if (!TextUtils.isEmpty(backText)) {
+                // The text follows the icon, spaced by the configured button padding.
+                actionBar.getLeftButton().setText(backText);
+                actionBar.getLeftButton().setCompoundDrawablePadding(DisplayUtil.dpToPx(this, header.getButton().getPadding()));
+            }
         } else if (!TextUtils.isEmpty(backText)) {
             actionBar.getLeftButton().setText(backText);
         } else {
